Heart-rate sensors can send RR intervals, the times between successive beats, in the same notification as the heart rate. Today only the rate gets through and the intervals are dropped, so an app cannot work out heart-rate variability from a sensor that already supplies the data. Make the intervals of the latest measurement available in milliseconds, already up to date when OnHr is called, and empty when the sensor sends none. OnHr itself must keep working as it does. A notification that announces a 16-bit rate but is too short to hold one should be ignored instead of throwing.

The decoder looks at exactly one bit of the flags byte. Bit 0 picks FORMAT_UINT16 or FORMAT_UINT8, the value is read at offset 1, and the result goes to OnHr. Whatever follows the value in data is never touched. In the standard Heart Rate Measurement layout that tail can hold an energy field, announced by bit 3, and then a run of RR intervals, announced by bit 4. The bytes are already in memory when dealData runs, so the gap is purely one of decoding.

The tail has no fixed position. It starts at offset 2 after a UINT8 rate and at offset 3 after a UINT16 one, and an energy field pushes the intervals two bytes further. A reader that checks only bit 4 and starts straight after the rate would take energy for a beat interval whenever both are sent. So I have to honour the energy flag even though nobody is asking for the energy figure, and I name all three bits as constants so the walk over the packet reads clearly.

The next question is how to hand the intervals out. The obvious route is a second method beside OnHr on the callback, but that type is declared elsewhere, and a new abstract method there would probably break every class that implements it. A public getter on the service is purely additive. I store the intervals before OnHr fires, so code running inside that callback can ask for the intervals that arrived with the rate it has just been given. This assumes the receiver can reach the service object, which the owning device probably can arrange.

For the unit I choose milliseconds. The wire value counts 1/1024 of a second, which is easy to mistake for milliseconds because the two differ by only about two percent. Converting once, in the decoder, keeps that trap away from callers. Rounding to a whole millisecond costs at most half a millisecond, about half of the sensor's own step, and I accept that in exchange for a plain int array.

Take the bytes {0x10, 0x48, 0x00, 0x03, 0x00, 0x04}. The present lines see bit 0 clear, read UINT8 72, call OnHr(72) and forget the other four bytes. With the new lines OnHr(72) still happens, but first the tail is read from offset 2: four bytes make two intervals, raw 768 and 1024, which become 750 and 1000 ms. With {0x19, 0x48, 0x00, 0x2C, 0x01, 0x00, 0x03} the rate is again 72, now as UINT16. The tail starts at 3, the energy flag moves it to 5, and the one interval left is 750 ms, not something made out of the energy bytes.

Reworking the width choice also brings up a fault in the same lines. The guard accepts any payload longer than one byte, but a UINT16 rate needs three. For {0x01, 0x48} the platform's getIntValue returns null because the read would run past the end, and calling intValue() on that throws a NullPointerException inside notification handling. I keep the Integer, test it, and return without calling OnHr. Reading the lone byte as UINT8 would be a guess that contradicts the flags, so I do not do that. The stored intervals then remain those of the last measurement that decoded properly.

The tail can be cut short as well, and there the rate is still good, so it should still be delivered. {0x18, 0x48} claims both energy and intervals but has neither: the offset becomes 4 against a length of 2, and the division gives -1, which would be an illegal array size. Clamping the count at zero turns that into an empty result. An odd trailing byte disappears in the integer division, so every read inside the loop is within bounds and cannot yield null.

Each measurement builds a new array, even when bit 4 is clear, so intervals from an earlier notification never linger beside a newer rate. Before the first measurement the field is an empty array, which spares callers a null check. The getter returns a clone, so a caller that sorts or alters its result does not disturb what the next caller sees. I do not add locking: the documented place to read is inside OnHr, on the thread that has just stored the array.

Tests should pin the two worked packets with their exact intervals, and check that the getter already returns them from within OnHr. A plain {0x00, 0x48} sent after a packet with intervals must call OnHr(72) and leave the result empty. {0x18, 0x48} must deliver 72 with no intervals, and {0x01, 0x48} must neither throw nor call OnHr. If these run off a device, the Bluetooth class needs a stand-in whose getIntValue returns null past the end, as the real one does, otherwise the last case proves nothing.

@@ -3,6 +3,7 @@
  * registers the heart-rate characteristic UUID for subscription, and onDiscoverServices caches
  * that characteristic when the service is present. onNotificationReceived copies matching bytes
  * into it so dealData can read the value with the platform's typed getters and pass it to OnHr.
+ * RR intervals that follow the value are kept for getRrIntervals.
  */
 package cc.ralnenex.rxble.bleservice;
 
@@ -20,11 +21,19 @@
     private static final UUID UUID_SERVICE_HEARTRATE = UUID.fromString("0000180D-0000-1000-8000-00805f9b34fb");
     private static final UUID UUID_C_HEARTRATE = UUID.fromString("00002A37-0000-1000-8000-00805F9B34FB");
 
+    // Bits of the flags byte that opens every measurement.
+    private static final int FLAG_VALUE_UINT16 = 0x01;
+    private static final int FLAG_ENERGY_EXPENDED = 0x08;
+    private static final int FLAG_RR_INTERVAL = 0x10;
+
     /**
      * Null until discovery finds the heart-rate service and characteristic; while null,
      * notifications are ignored.
      */
     private BluetoothGattCharacteristic mHrCharacteristic;
+
+    /** RR intervals of the last decoded measurement, in milliseconds; never null. */
+    private int[] mRrIntervals = new int[0];
 
     public HrService() {
         notifyList.add(UUID_C_HEARTRATE);
@@ -51,6 +60,33 @@
 
     }
 
+    /**
+     * RR intervals of the last decoded measurement, in milliseconds and in the order sent. Empty
+     * when it carried none. Read it inside OnHr to get the intervals that came with that value.
+     */
+    public int[] getRrIntervals() {
+        return mRrIntervals.clone();
+    }
+
+    /** Reads the intervals from the bytes after the heart-rate value, which end at offset. */
+    private int[] readRrIntervals(BluetoothGattCharacteristic characteristic, byte[] data, int offset) {
+        if ((data[0] & FLAG_RR_INTERVAL) == 0) {
+            return new int[0];
+        }
+        if ((data[0] & FLAG_ENERGY_EXPENDED) != 0) {
+            // The UINT16 energy field sits between the value and the intervals.
+            offset += 2;
+        }
+        // A truncated packet can end before offset, hence the lower bound.
+        int[] intervals = new int[Math.max(0, (data.length - offset) / 2)];
+        for (int n = 0; n < intervals.length; n++) {
+            int raw = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset + 2 * n);
+            // Sent in units of 1/1024 second.
+            intervals[n] = Math.round(raw * 1000f / 1024f);
+        }
+        return intervals;
+    }
+
     private void dealData(BluetoothGattCharacteristic characteristic) {
         //开始解析数据
         UUID cics = characteristic.getUuid();
@@ -59,18 +95,18 @@
             // Two bytes are the minimum: the flags byte at offset 0 and the value from offset 1.
             // Example: {0x00, 0x48} reads UINT8 72 and calls OnHr(72).
             if (data != null && data.length > 1) {
-                int j = 0;
-                int i = 0;
                 // The width comes from bit 0 of the flags byte: UINT16 when set,
                 // otherwise UINT8. Either way it is read at offset 1.
-                if ((data[0] & 0x01) != 0) {
-                    // Heart Rate 格式UINT16.
-                    i = BluetoothGattCharacteristic.FORMAT_UINT16;
-                } else {
-                    // Heart Rate 格式UINT8.
-                    i = BluetoothGattCharacteristic.FORMAT_UINT8;
+                boolean wide = (data[0] & FLAG_VALUE_UINT16) != 0;
+                int i = wide ? BluetoothGattCharacteristic.FORMAT_UINT16 : BluetoothGattCharacteristic.FORMAT_UINT8;
+                Integer value = characteristic.getIntValue(i, 1);
+                if (value == null) {
+                    // UINT16 announced, but only one value byte was sent.
+                    return;
                 }
-                j = characteristic.getIntValue(i, 1).intValue();
+                int j = value.intValue();
+                // Stored before OnHr so that the callback can already read them.
+                mRrIntervals = readRrIntervals(characteristic, data, wide ? 3 : 2);
                 if (mBleCallback != null)
                     mBleCallback.OnHr(j);
             }
